A media group keeps the parameters it was created with, but nothing can read them back or change them later: setParameters and getParameters only throw. The Configuration-based constructor also drops the params it is given. Applications need to query and adjust a group's parameters after creating it.

Today the group holds a parameterMap, a ParametersImpl that the MediaConfig constructor fills with putAll(params). Nothing else touches that map. setParameters and getParameters both throw UnsupportedOperationException, so the stored values cannot be used. The Configuration constructor takes a params argument and ignores it. A group built from a Configuration therefore starts with an empty map even when the caller supplied values.

I want both methods to work against parameterMap, and both constructors to seed it. setParameters merges the argument with putAll. This matches what the MediaConfig constructor already does, and it means a later value for a key replaces the earlier one. I chose merging over replacing the whole map because replacing would silently discard whatever the constructor copied in. getParameters builds a fresh ParametersImpl so callers cannot change the group's own map through the result. It copies only the requested keys that actually have a value, so a missing key stays absent instead of showing up with a null value. The class already relies on Parameters being a map, through putAll, so containsKey, get and put are the natural calls.

There are a few edge cases. A null array passed to getParameters returns a copy of every parameter, which is the simplest useful meaning for "no filter". A null argument to setParameters changes nothing. The Configuration constructor copies params only when they are non-null. Callers of that constructor may well pass null today, since the value was never used, and that must keep working. The MediaConfig constructor keeps its unguarded putAll so its behaviour stays exactly as it is. The Configuration constructor's comment currently says it copies no params, so it has to be corrected. Reader-thread message handling never touches the parameters, so nothing there changes.

Here is an example. Suppose a group is built with a Configuration and a map holding a single key A with value 1. Today getParameters(new Parameter[]{A}) throws. Afterwards it returns a map with A mapped to 1. After setParameters with A mapped to 2, the same call returns A mapped to 2. Asking for a key B that was never set returns an empty map. A test should pin down the merge behaviour, the absent-key behaviour, null handling, and that changing the returned map leaves the group's values unchanged.

@@ -92,14 +92,17 @@
     }
 
     /**
-     * Unlike the MediaConfig constructor, this one copies no params and leaves mediaConfig null,
-     * so getConfig returns null.
+     * Like the MediaConfig constructor, this one copies params into its own map, but only when
+     * they are not null. It leaves mediaConfig null, so getConfig returns null.
      */
     public MediaGroupImpl(VoiceBridgeConnection vbc, MediaSession ms, Configuration configuration, Parameters params) {
 
         this.parentMs = ms;
         this.vbc = (BridgeManagedConnectionImpl) vbc;
         this.configuration = configuration;
+        if (params != null) {
+            this.parameterMap.putAll(params);
+        }
         ((BridgeManagedConnectionImpl) vbc).getReaderThread().addListener(this);
 
     }
@@ -244,12 +247,32 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Merges the given values into this group's parameters; a later value for the same key
+     * replaces the earlier one. A null argument changes nothing.
+     */
     public void setParameters(Parameters arg0) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (arg0 != null) {
+            parameterMap.putAll(arg0);
+        }
+    }
+
+    /**
+     * Returns a new map holding the requested keys that have a value; a null array returns a copy
+     * of all parameters. Changes to the result do not affect this group.
+     */
     public Parameters getParameters(Parameter[] params) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Parameters result = new ParametersImpl();
+        if (params == null) {
+            result.putAll(parameterMap);
+            return result;
+        }
+        for (Parameter p : params) {
+            if (parameterMap.containsKey(p)) {
+                result.put(p, parameterMap.get(p));
+            }
+        }
+        return result;
     }
 
     public URI getURI() {
